The insurance list on the flight order screen cannot be refreshed in place. The adapter keeps the chosen insurances only as row positions, so if the product list is reloaded or reordered, the order screen has to build a new adapter and the traveller's choices are lost. Mutating the old list instead leaves the check marks on the wrong rows. The adapter should accept a new product list, say through a `setInsures` call, and keep every previously chosen product that is still offered. Mandatory products must stay selected, and the order screen must be told that the selection changed.

Today the constructor fills `selectedPositions` with the index of every item whose `getIsNecessaryBuy()` is 1. The row tap handler then adds or removes indexes as the user toggles optional items. The comment on the field already admits the weakness: the entries stay correct only while `insures` keeps its order and size. No method replaces the list, so a caller holding new products from a reload has two poor choices. It can construct a fresh adapter, which resets the selection to the mandatory items only. Or it can change the list it passed in, after which every stored index may point at a different product.

Take an example. Suppose the list is A (mandatory), B, C, and the user has tapped C, so `selectedPositions` is [0, 2]. A reload returns B, A (mandatory), D, C. A fresh adapter starts at [1], and the user's choice of C is gone. Editing the shared list in place keeps [0, 2], which now marks B and D. Neither matches what the user picked. I want the result to be [1, 3], which is A and C in their new places.

I need a stable key for each product so it can be recognised in the new list. The code on these beans only reads the name, price, rule and the necessary flag. The name is the one field that plausibly identifies a product. Reference equality would be useless, because a reload probably builds new bean objects, and `equals` on `InsureBean` is probably not overridden. So before swapping the list I collect the names of the selected items. Afterwards I select every position whose name is in that collection. A null name never matches, which avoids false hits between unnamed items.

The rebuild has to happen in place. The order activity stores `inSureAdapter.selectedPositions` in its own `insureList` field right after construction. If I assigned a new `ArrayList`, that reference would go stale without any error. So the helper clears the existing list and refills it. It also walks the new list by index, so the positions come out in ascending order, the same order the constructor produced. Mandatory items are added in that same loop. That way they come back even if they were not in the old list, and no duplicate can appear.

The constructor can use the same helper with an empty name list. Its field was just set to an empty list, so the behaviour is unchanged: the selection starts with the mandatory positions in ascending order. One loop then decides the initial selection and any later refresh, instead of two copies that could drift apart. When I collect names, I skip any stored position that is no longer below the old list's size. This protects against a caller that already shrank the shared list before handing over the new one.

After the rebuild I call `listener.onInsureItemClick()` and then `notifyDataSetChanged()`, the same pair the tap handler calls. The selection may really have changed, for example when a chosen product is no longer offered. The order screen probably recalculates its total inside that callback, so skipping it would leave a stale price on screen. Reusing the existing callback keeps the interface unchanged for its one implementer. The adapter still casts `insures` to `Serializable` for the detail screen, so callers must keep passing a serializable list such as an `ArrayList`. The new list has the same requirement the constructor's list already has.

Edge cases. If two products share a name and one of them was chosen, both end up selected after a refresh. I accept that, since names are almost certainly unique among offered insurances. An empty new list leaves the selection empty. A product that was optional before and is mandatory now is selected whether or not it was chosen. `getView` still re-adds mandatory positions as a safety net, and the `contains` check there still prevents duplicates. The field comment and the class header need updating to say that a list replaced through the new method keeps its selection.

A test should build A (mandatory), B, C, simulate a tap on C, then call `setInsures` with B, A (mandatory), D, C. It should assert that the same list object now holds [1, 3] and that the listener fired once. A second case should replace the list with only B and check that the selection is empty. A third should show that the constructor still starts with exactly the mandatory positions.

@@ -3,7 +3,8 @@
  * public selectedPositions list. The constructor preselects each item whose isNecessaryBuy is 1.
  * Tapping a row toggles other items, while a mandatory item shows an error dialog and stays
  * selected. After every tap the listener is notified and the list is redrawn. Tapping an item's
- * name opens a detail screen with the whole list and the tapped position.
+ * name opens a detail screen with the whole list and the tapped position. A new product list can be
+ * given through setInsures, which keeps every chosen product that is still offered.
  */
 package com.jaldavan.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stores positions rather than beans, so entries stay correct only while the insures list
-     * keeps its order and size.
+     * keeps its order and size. Replace the list through setInsures, which remaps the entries by
+     * insurance name and refills this same list object.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -45,11 +47,7 @@
         this.listener = listener;
         selectedPositions = new ArrayList<Integer>();
         // Example: if items 0 and 2 have isNecessaryBuy 1, selection starts as [0, 2].
-        for (int i = 0; i < insures.size(); i++) {
-            if (insures.get(i).getIsNecessaryBuy() == 1) {
-                selectedPositions.add(i);
-            }
-        }
+        rebuildSelection(new ArrayList<String>());
     }
 
     @Override
@@ -65,6 +63,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown insurances. Every previously chosen product whose name is still in the new
+     * list stays chosen at its new position, and mandatory products are always chosen.
+     */
+    public void setInsures(List<InsureBean> newInsures) {
+        // Remember the chosen items by name, since their positions may differ in the new list.
+        List<String> keptNames = new ArrayList<String>();
+        for (int position : selectedPositions) {
+            if (position < insures.size()) {
+                keptNames.add(insures.get(position).getInsuranceName());
+            }
+        }
+        this.insures = newInsures;
+        rebuildSelection(keptNames);
+        // The selection may have changed, so the listener is told just as after a tap.
+        listener.onInsureItemClick();
+        InsuranceAdapter.this.notifyDataSetChanged();
+    }
+
+    private void rebuildSelection(List<String> keptNames) {
+        // Cleared in place rather than replaced, because callers keep a reference to this list.
+        selectedPositions.clear();
+        for (int i = 0; i < insures.size(); i++) {
+            InsureBean insure = insures.get(i);
+            String name = insure.getInsuranceName();
+            if (insure.getIsNecessaryBuy() == 1 || (name != null && keptNames.contains(name))) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     @Override
